The test of the sync after a bulk unlock waits up to a minute for the action to finish. If the action never finishes, it carries on regardless and fails on a column value with a bare mismatch. The answers the bulk action gave are lost. A failing run should say whether the action was accepted, whether it finished, and what it last reported, so the cause is readable from the failure alone.

The wait in this test has two ways out and treats them alike. The loop stops when `getLiveUpdateDetails` answers with `isCompleted` true, or when 60000 ms have gone by, and nothing afterwards asks which of the two happened. The details are parsed inside the loop condition and dropped at once, so when the column assertions run there is nothing left to report. An action that hangs therefore looks like a sync that wrote a wrong value, which points the reader at the wrong piece of code.

Take an action whose answers stay at `{"isCompleted":false}`. Under the present lines the loop gives up after a minute, and if the row still holds a lockout time of, say, 133500000000000000, the failure is only that "0" was expected and that number was found. With the new lines the test stops at the wait itself, and the message gives the milliseconds waited, the number of polls and that last answer. If the action does end but the unlock did not take, the same column mismatch remains, now prefixed with the final details, which probably carry the outcome for the account.

The start of the action has a similar gap. `applied.getString("listenerId")` throws when the key is absent, naming the key but not what the server answered instead. I check for the key first and put the whole answer in the message. The same goes for `isCompleted` in the poll: an answer without it fails today with only the missing key named, and the answer itself is what one wants to read.

I could keep the loop in place and hold the last answer in a local variable, but the test body would then be mostly waiting. A small private helper that returns the final details reads better and lets the test use them as the message of its four column checks. Printing each poll to the console is the other option; I prefer the assertion message, because it stays with the failure and a passing run stays quiet. The 300 ms pause and the one minute limit remain. The order of the tests inside the loop matters too: completion is looked at before the time, so an action that reports its end on a poll just past the limit still counts as finished, as it does now.

One result does become stricter. A run where the row is already right but the action never reports its end passes today after the full wait, and it will fail. I think that is correct, since the test is about the state after the action, and reading the row while the action is still running proves little. The expected column values are untouched. No separate test is needed for the helper; the way to check it is to shorten the limit locally and read the message.

@@ -114,6 +114,26 @@
 				+ " WHERE g.GROUP_NAME = ? AND g.DOMAIN_NAME = 'corp.test' AND l.IS_PRIMARY_GROUP_LINK = 0 ORDER BY 1", group);
 	}
 
+	/**
+	 * The live update details of the bulk action once it reports its end. An action that has not
+	 * ended after a minute fails the test with the last details it gave.
+	 */
+	private static JSONObject waitForBulkAction(ServletCalls calls, String listenerId) throws Exception {
+		long start = System.currentTimeMillis();
+		int polls = 0;
+		while (true) {
+			JSONObject details = new JSONObject(calls.dispatch(BulkMgmtAction.class, "/BulkMgmt.do", "getLiveUpdateDetails", "listenerId", listenerId));
+			polls++;
+			assertTrue("no isCompleted in the live update details: " + details, details.has("isCompleted"));
+			if (details.getBoolean("isCompleted")) {
+				return details;
+			}
+			long waited = System.currentTimeMillis() - start;
+			assertTrue("the bulk action has not ended after " + waited + " ms and " + polls + " polls, last details: " + details, waited < 60000);
+			Thread.sleep(300);
+		}
+	}
+
 	private static String user(String column, String sam) throws Exception {
 		List<String> v = column("SELECT " + column + " FROM ADSMUserGeneralDetails WHERE SAM_ACCOUNT_NAME = ? AND DOMAIN_NAME = 'corp.test'", sam);
 		assertEquals(sam, 1, v.size());
@@ -193,14 +213,12 @@
 		JSONObject selected = new JSONObject().put("selectedSids", new JSONArray().put(Long.parseLong(user("UNIQUE_ID", "erin")))).put("deSelectedSids", new JSONArray()).put("checkAllUsers", false);
 		JSONObject params = new JSONObject().put("searchText", "").put("selectedDomain", new JSONObject().put("selectedDomain", "corp.test")).put("selectedObjs", selected.toString()).put("uiComponentDetails", "[]");
 		JSONObject applied = new JSONObject(calls.dispatch(BulkMgmtAction.class, "/BulkMgmt.do", "applyAction", "reportId", "1021", "source", "textSearch", "params", params.toString()));
-		long end = System.currentTimeMillis() + 60000;
-		while (!new JSONObject(calls.dispatch(BulkMgmtAction.class, "/BulkMgmt.do", "getLiveUpdateDetails", "listenerId", applied.getString("listenerId"))).getBoolean("isCompleted") && System.currentTimeMillis() < end) {
-			Thread.sleep(300);
-		}
-		assertEquals("0", user("LOCK_OUT_TIME", "erin"));
-		assertEquals("Engineer", user("TITLE", "erin"));
-		assertEquals("512", user("USER_ACCOUNT_CONTROL", "erin"));
-		assertEquals("erin@corp.test", user("LOGON_NAME", "erin"));
+		assertTrue("no listenerId in the answer to applyAction: " + applied, applied.has("listenerId"));
+		String outcome = "the bulk action ended with " + waitForBulkAction(calls, applied.getString("listenerId"));
+		assertEquals(outcome, "0", user("LOCK_OUT_TIME", "erin"));
+		assertEquals(outcome, "Engineer", user("TITLE", "erin"));
+		assertEquals(outcome, "512", user("USER_ACCOUNT_CONTROL", "erin"));
+		assertEquals(outcome, "erin@corp.test", user("LOGON_NAME", "erin"));
 	}
 
 	/**
